When the fuel product list fails to load, the screen learns almost nothing about why. Only a rejected access token is reported with a recognisable message. A timeout, a missing connection and a server-side error all arrive as the same empty message. The user therefore sees one generic failure whether they are offline, the station API is down, or the request simply ran out of time. The failure callback should carry a distinct, stable message for each of these cases, so the screen can react properly. The existing authorization message and the catch-all empty message must keep their current values.

Today `fetchProducts` builds a Volley `StringRequest`, and its error listener reduces every failure to one of two strings. If the error is an `AuthFailureError`, the message is "authorization_error". Anything else gets an empty string, and that string goes to `view.failToGetProducts`. The inline comment states this outright: an empty message means any other failure. The retry policy comment adds that a timeout reaches the error listener and yields an empty message. So the view receives the same value for a timeout, a lost connection and a 500 from the station API. It cannot tell the user to check their connection or to try again later.

The information is already in hand. Volley signals these cases with distinct exception types: `TimeoutError`, `NetworkError` (with `NoConnectionError` as a subclass), `ServerError` (with `ClientError` beneath it for 4xx statuses) and `AuthFailureError`. The listener just throws that type away after one `instanceof` check. The fix belongs in this class, because it is the only place that sees the `VolleyError`. The `iProductsCallback` interface receives only a string.

I want to keep the callback signature as it is. Changing `failToGetProducts` to take the `VolleyError` itself, or an enum, would be cleaner in isolation. But it would ripple into every implementer of `iProductsCallback`, and that interface lives in another package. Keeping a `String` means implementers that compare against "authorization_error" and treat everything else generically keep compiling and keep working. I will give each category a public constant on `ProductListFetcher`: `ERROR_AUTHORIZATION`, `ERROR_TIMEOUT`, `ERROR_NETWORK`, `ERROR_SERVER` and `ERROR_UNKNOWN`. Views can then compare against names instead of repeating literals. `ERROR_AUTHORIZATION` keeps the exact value "authorization_error", and `ERROR_UNKNOWN` keeps the empty string, so the two values that exist today do not move.

The mapping moves out of the lambda into a private static `describeFailure(VolleyError)`. That keeps the listener short and makes the order of checks explicit in one place. Order matters because of the Volley hierarchy. `NoConnectionError` is a `NetworkError`, so a single `NetworkError` check covers both "no route to the network" and "no response arrived". `ClientError` is a `ServerError`, so a 4xx other than 401/403 is reported as a server failure. Volley's network layer turns 401 and 403 into `AuthFailureError`, so checking `AuthFailureError` first keeps those as "authorization_error" exactly as today. `TimeoutError` is a direct `VolleyError` subclass and does not overlap with the others, but checking it before `NetworkError` makes the intent obvious. Anything left, such as a `ParseError` or a plain `VolleyError`, falls through to `ERROR_UNKNOWN`, the empty string.

I considered also passing the HTTP status code, taken from `error.networkResponse`, in the message. It would change the string format for server errors, it is not always present, and the view would have to parse it back out. Stable category strings are what the screen can act on, so I leave status codes out.

Two examples. Suppose the device has no connectivity. Volley raises `NoConnectionError`. Today the listener sees that it is not an `AuthFailureError` and calls `failToGetProducts("")`. After the change, `describeFailure` matches `NetworkError` and the call becomes `failToGetProducts("network_error")`. Now suppose the token is stale and the server answers 401. Volley raises `AuthFailureError`, and both before and after the call is `failToGetProducts("authorization_error")`.

This is a visible change for implementers of the callback. Timeouts now produce "timeout_error" instead of "", connection failures produce "network_error", and server errors produce "server_error". Any view that tested for an empty message to detect a generic failure would now miss those three cases. The activity that creates the fetcher passes itself as both callback and context. Its `failToGetProducts` probably special-cases "authorization_error" and shows a generic message otherwise, which keeps working, but this still has to be checked against that implementation. Nothing about how the request is built changes: the URL, the cookie header, the single-attempt retry policy and the `isActive` guards stay as they are.

Several comments become false and need mending. The file header says every failure is reported through `failToGetProducts`. That is still true, but I will extend it to say the message names the failure category. The comment inside the error listener about only `AuthFailureError` yielding a message gets rewritten to point at the constants. The retry policy comment, which says a timeout yields an empty message, will say it yields `ERROR_TIMEOUT`. The new imports are `NetworkError`, `ServerError`, `TimeoutError` and `VolleyError`, all from the Volley package the file already depends on.

For tests, the mapping function is the natural target because it is pure. A test should feed it one instance of each Volley error type and assert the exact string. The cases are `AuthFailureError` to "authorization_error", `TimeoutError` to "timeout_error", `NoConnectionError` and a bare `NetworkError` to "network_error", `ServerError` and `ClientError` to "server_error", and `ParseError` and a plain `VolleyError` to "". The `ClientError` and `NoConnectionError` cases matter most, since they pin down the subclass ordering. Through the public path, a test with a fake `iProductsCallback` that reports active could drive the error listener and check the string it receives. The same fake reporting inactive should still receive nothing.

Edge cases are few. A null error cannot reach the listener from Volley, and `instanceof` on null would simply fall through to the empty string anyway. Making the helper static keeps it independent of `context` and `view`, so it cannot touch an inactive view.

@@ -1,7 +1,9 @@
 /*
  * Loads the fuel product list for stations with a GET to the station API. The raw reply text goes
  * to an iProductsCallback, which does its own parsing. The stored access token travels as a
- * cookie, and every failure is reported through failToGetProducts.
+ * cookie, and every failure is reported through failToGetProducts with a message naming its
+ * category (authorization, timeout, network, server), or an empty message when the failure fits
+ * none of them.
  */
 package app.fuel.request;
 
@@ -12,7 +14,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zenvoto.mobile_terminal.utils.ApiConfig;
 import com.zenvoto.mobile_terminal.utils.Prefs;
@@ -25,6 +31,17 @@
 * Network class making gas products requests
 * */
 public class ProductListFetcher {
+
+    /** Sent when the server rejects the stored access token. */
+    public static final String ERROR_AUTHORIZATION = "authorization_error";
+    /** Sent when the single attempt runs out of time. */
+    public static final String ERROR_TIMEOUT = "timeout_error";
+    /** Sent when no connection could be made or no response arrived. */
+    public static final String ERROR_NETWORK = "network_error";
+    /** Sent when the server answers with an error status other than an auth failure. */
+    public static final String ERROR_SERVER = "server_error";
+    /** Sent for any other failure, such as an unreadable reply. */
+    public static final String ERROR_UNKNOWN = "";
 
     private Context context;
     private iProductsCallback view;
@@ -60,13 +77,9 @@
                 },
                 error -> {
                     if (view.isActive()) {
-                        // Only AuthFailureError yields "authorization_error". An empty message
-                        // means any other failure.
-                        String message = "";
-                        if (error instanceof AuthFailureError) {
-                            message = "authorization_error";
-                        }
-                        view.failToGetProducts(message);
+                        // The failure is mapped to one of the ERROR_ messages; an empty message
+                        // still means a failure outside the known categories.
+                        view.failToGetProducts(describeFailure(error));
                     }
                 }) {
                 @Override
@@ -79,7 +92,7 @@
 
             };
             // One attempt with the default timeout; a timeout reaches the error listener and
-            // yields an empty message.
+            // yields ERROR_TIMEOUT.
             request.setRetryPolicy(
                 new DefaultRetryPolicy(context.getResources().getInteger(R.integer.default_timeout),
                     0,
@@ -92,4 +105,25 @@
             RequestManager.instance.enqueue(context, request);
         }
     }
+
+    /**
+     * Maps a Volley failure to the message passed to failToGetProducts. AuthFailureError is
+     * checked first so 401/403 keep "authorization_error". NoConnectionError is a NetworkError
+     * and ClientError is a ServerError, so each falls under its parent's message.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTHORIZATION;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
